The bet slip test covers only one way of placing a free bet: picking the granted one in the picker. Nothing checks that a player can place the free bet the "Use a free bet" switch chose, without opening the picker, and keep the granted one. Please cover that path too, checking the backend, the screen and the balance. The on-screen failure messages also mislead: they list the texts from before the wait, not those present when it gave up. They should report the final screen. Every existing check and its time limit must stay.

The existing test signs a player in with a bonus of 20.0 and a granted free bet of 5.0, and opens the slip. It turns the free bet mode on, swaps the default free bet for the granted one in the picker, and places the bet. At the end, the only id the backend may still list is "fb-" plus the account number. That is a good check, but it only ever spends the granted free bet.

The shorter path is the one a player takes by tapping the switch and then "Place free bet". Today the default free bet is confirmed as selected at the backend, and its 20.00 amount is confirmed on screen, but it is never spent. If placement worked only after a selection had gone through the picker, or if it consumed the wrong free bet when the default one was selected, this test would still pass.

The second weakness is in how the on-screen checks report failure. Each one calls assertTrue with a message that interpolates StartHarness.texts(activity), followed by the idleUntil call as the condition. Kotlin evaluates arguments from left to right, so the message is complete before the wait begins. The texts in a failure are therefore those from before the wait, which is the least useful moment.

Take the last step as an example. Suppose "Bet placed" never appears and some error text shows up five seconds after the tap. Under the present code the message is "the free bet is not placed; texts: " followed by the texts read straight after the tap, so the error text is absent. With the wait done first and the texts read afterwards, the same failure lists the screen as it stands after the 30 seconds, including the error text if it is still there.

The order of evaluation is the same in all five screen checks, so I want to fix it once. A private helper, awaitTexts, takes the failure wording, a way to read the texts, a limit in seconds and a predicate. It stores the result of idleUntil, and only then builds the message. Swapping the order by hand at each call would need a local variable every time, and the next check someone writes could easily slip back into the old form.

I pass the texts as a function of type () -> Iterable<String> instead of passing the activity. The helper has to read the screen repeatedly during the wait and once more afterwards, so a single collected value would not do. The function also keeps the helper independent of the activity's type, and each test defines it in one line. Iterable is enough, because the predicates only use the in operator and any.

The limits must not change. The first check waits up to 60 seconds, probably because a cold start is slow, while the other screen checks wait up to 30. The helper therefore defaults to 30, and the check for the switch passes 60 explicitly. The predicates keep their conditions. The one difference is that the predicate for the 20.00 amount and "Free bet" now tests one reading of the texts instead of reading the screen again for each condition, which is slightly stricter and more coherent.

The local function selectedFreeBet has to become a member, because both tests need it. It takes the JalvedorService as a parameter, since each test creates its own from its own signed-in clients. Reading the selected free bet and reading the available ones both unwrap the same result, so I put that common part into freeBetMode. Each call must still fetch the slip anew; otherwise the wait for a changed selection would compare the same answer again and again.

The new test uses the same setup values, a bonus of 20.0 and a granted free bet of 5.0, with its own phone number and password so that the two players do not mix at the stand-in. Having two free bets matters here. With only the default one, the list after placement would be empty, and the test could not tell spending the right free bet from losing all of them.

After the switch is tapped, the new test waits until the backend selects the "fb-" id. It then waits until the screen shows a text containing 20.00 and "Place free bet", with no "Choose a free bet" visible. That last condition pins down that the picker really stays out of this path. After the tap and "Bet placed", the available ids must equal a list holding just the granted id.

The two outcomes mirror each other. In the picker test, the granted id is spent and the "fb-" id remains. In the new test, the "fb-" id is spent and the granted id remains. A backend or app that always consumed the first free bet would fail the picker test, while one that always consumed the granted one would fail the new test. Either test alone leaves one of those mistakes undetected.

The balance check belongs in both tests. The setup sets a bonus but no available balance, and a delta of 0.0 requires the available amount to be exactly 0. I am assuming that the stand-in removes the default free bet on placement just as it removes a granted one. The default one probably comes from the bonus, so this is the first thing to check if the new test fails on the remaining ids.

I considered one shared routine with a flag that decides whether to visit the picker. That would save some repeated setup, but it would put a branch in the middle of the test and make the expected remaining id depend on the flag. Two straight-line tests are easier to read, and the helpers already remove most of the noise. The comment at the top of the file describes a single flow, so it also needs a short paragraph about the second one.

@@ -5,6 +5,9 @@
  * to open the picker, selects the granted free bet by its tag, and applies it. It checks each step
  * first at the backend and then on screen. Finally "Place free bet" books the bet: only the
  * default free bet stays available and the balance stays at zero.
+ *
+ * A second test never opens the picker: it places the default free bet that the switch turned on,
+ * so only the granted free bet stays available.
  */
 package start
 
@@ -50,53 +53,36 @@
         val clients = signedInWithSelection("+255712000083", "secret83") { it.bonus = 20.0; granted = server.sports.grantFreeBet(it, 5.0) }
         val session = clients.session!!
         val slips = clients.retrofit.create(JalvedorService::class.java)
-        // Each call fetches the backend's slip anew and gives null when there is no free bet mode
-        // or no selected free bet.
-        fun selectedFreeBet() = (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.freeBetMode?.selectedFreeBet?.id
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
         val activity = started.onScreen
-        assertTrue(
-            "no free bet switch; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(60)) { "Use a free bet" in StartHarness.texts(activity) },
-        )
+        val texts = { StartHarness.texts(activity) }
+        awaitTexts("no free bet switch", texts, seconds = 60) { "Use a free bet" in it }
         StartHarness.click(activity, "Use a free bet")
         // The switch picks the default free bet, not the granted one, so the picker is needed to
         // change it.
-        assertTrue("the free bet mode is not on", StartHarness.idleUntil(Duration.ofSeconds(30)) { selectedFreeBet() == "fb-${session.account.number}" })
-        assertTrue(
-            "the free bet does not show; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(activity).any { "20.00" in it } && "Free bet" in StartHarness.texts(activity) },
-        )
+        assertTrue("the free bet mode is not on", StartHarness.idleUntil(Duration.ofSeconds(30)) { selectedFreeBet(slips) == "fb-${session.account.number}" })
+        awaitTexts("the free bet does not show", texts) { shown -> shown.any { "20.00" in it } && "Free bet" in shown }
 
         // Tapping the shown 20.00 amount, the first text containing it, is what opens the picker.
         StartHarness.click(activity, StartHarness.texts(activity).first { "20.00" in it })
-        assertTrue(
-            "the picker did not open; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { "Choose a free bet" in StartHarness.texts(activity) },
-        )
+        awaitTexts("the picker did not open", texts) { "Choose a free bet" in it }
         val other = checkNotNull(StartHarness.tagged(activity, "freebet_picker_item_$granted"))
         // Selecting an item only marks it; "Apply" on the next line makes it the slip's free bet.
         checkNotNull(other.config[SemanticsActions.OnClick].action)()
         StartHarness.click(activity, "Apply")
-        assertTrue("the picked free bet is not the slip's", StartHarness.idleUntil(Duration.ofSeconds(30)) { selectedFreeBet() == granted })
-        assertTrue(
-            "the picker did not close on the slip with the free bet; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) {
-                // The picker must be gone and the slip must show the picked free bet's 5.00 amount
-                // with the free bet place button.
-                StartHarness.texts(activity).let { "Choose a free bet" !in it && "Place free bet" in it && it.any { text -> "5.00" in text } }
-            },
-        )
+        assertTrue("the picked free bet is not the slip's", StartHarness.idleUntil(Duration.ofSeconds(30)) { selectedFreeBet(slips) == granted })
+        // The picker must be gone and the slip must show the picked free bet's 5.00 amount with
+        // the free bet place button.
+        awaitTexts("the picker did not close on the slip with the free bet", texts) {
+            "Choose a free bet" !in it && "Place free bet" in it && it.any { text -> "5.00" in text }
+        }
 
         StartHarness.click(activity, "Place free bet")
-        assertTrue(
-            "the free bet is not placed; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { "Bet placed" in StartHarness.texts(activity) },
-        )
+        awaitTexts("the free bet is not placed", texts) { "Bet placed" in it }
         // After placing, the free bet that was used is expected to be gone from the available
         // ones.
-        val freeBets = (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.freeBetMode?.availableFreeBets?.map { it.id }
+        val freeBets = freeBetMode(slips)?.availableFreeBets?.map { it.id }
         assertEquals("only the unused free bet is left", listOf("fb-${session.account.number}"), freeBets)
         // The setup gave no available balance, and a delta of 0.0 demands it stays exactly 0, so
         // the placement took no money.
@@ -104,8 +90,51 @@
         StartHarness.record(started)
     }
 
+    /**
+     * With the picker left alone, "Place free bet" books the bet with the free bet that the switch
+     * chose: the granted one stays available, and the balance is left alone here too.
+     */
+    @Test
+    fun theDefaultFreeBetIsPlacedWithoutThePicker() {
+        lateinit var granted: String
+        val clients = signedInWithSelection("+255712000084", "secret84") { it.bonus = 20.0; granted = server.sports.grantFreeBet(it, 5.0) }
+        val session = clients.session!!
+        val slips = clients.retrofit.create(JalvedorService::class.java)
+
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
+        val activity = started.onScreen
+        val texts = { StartHarness.texts(activity) }
+        awaitTexts("no free bet switch", texts, seconds = 60) { "Use a free bet" in it }
+        StartHarness.click(activity, "Use a free bet")
+        assertTrue("the free bet mode is not on", StartHarness.idleUntil(Duration.ofSeconds(30)) { selectedFreeBet(slips) == "fb-${session.account.number}" })
+        awaitTexts("the slip does not offer the default free bet", texts) {
+            "Choose a free bet" !in it && "Place free bet" in it && it.any { text -> "20.00" in text }
+        }
+
+        StartHarness.click(activity, "Place free bet")
+        awaitTexts("the default free bet is not placed", texts) { "Bet placed" in it }
+        assertEquals("only the granted free bet is left", listOf(granted), freeBetMode(slips)?.availableFreeBets?.map { it.id })
+        assertEquals(0.0, session.account.available, 0.0)
+        StartHarness.record(started)
+    }
+
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
+
+    // Each call fetches the backend's slip anew and gives null when there is no free bet mode.
+    private fun freeBetMode(slips: JalvedorService) = (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.freeBetMode
+
+    private fun selectedFreeBet(slips: JalvedorService) = freeBetMode(slips)?.selectedFreeBet?.id
+
+    /**
+     * Waits up to [seconds] until [shown] holds for the [texts] on screen, and otherwise fails with
+     * [failure] and the texts that are there once the wait is over.
+     */
+    private fun awaitTexts(failure: String, texts: () -> Iterable<String>, seconds: Long = 30, shown: (Iterable<String>) -> Boolean) {
+        val held = StartHarness.idleUntil(Duration.ofSeconds(seconds)) { shown(texts()) }
+        // The message is built after the wait, so that it lists the final screen.
+        assertTrue("$failure; texts: ${texts()}", held)
+    }
 
     companion object {
         private val server get() = StartHarness.startStandIn()
